The banned-owner warning screen spells out its intent extra key for the confirmation twice: once where it reads it and once where it forwards it to the confirmation screen. The warning key is another bare literal. Both button listeners also hold their logic inline inside `setupViews`. This makes the screen harder to follow, and the two copies of the key can silently drift apart. The extra keys should be defined once and usable by screens that start this one. The abort and continue actions and the reading of extras should each be in one clearly named place. Behaviour must stay exactly as it is.

Today the activity reads two values from its intent in `onCreate`. The first is a `ChangeOwnerConfirmationData` under the key "com.pelrero.cis.tps.chownConfirmation". The second is a string under the key "warning". It then sets the layout and calls `setupViews`. `setupViews` renders the warning through `Html.fromHtml` and wires two buttons with anonymous listeners. The abort listener calls the inherited `abortChange` with the confirmation code. The continue listener builds a `Bundle`, puts the confirmation under the same long key again, attaches it to an intent for `ServiceOwnershipConfirmationController` and starts it.

The weakness is duplication and tangling rather than a bug. The confirmation key appears as a literal in two methods. A comment in the continue listener even says it "uses the same extra key this activity reads". That comment exists only to warn about the duplication, and the code does not enforce it. If someone renames one of the two literals, the confirmation screen receives nothing and nothing warns about it. The "warning" key has the same problem toward the outside. The screen that starts this one, the state warning controller, builds an intent for this class and probably writes these keys as literals too. It has no shared name to refer to. `setupViews` also mixes view lookup with what the buttons actually do, so the two actions cannot be read or reused on their own.

I will introduce two public static final constants on the class, `EXTRA_CONFIRMATION` and `EXTRA_WARNING`, holding exactly the current values. Keeping the values byte for byte is essential. Callers that put extras under the literal strings keep working, and the confirmation screen keeps reading the key it reads today. Making the constants public lets the calling screen switch to them later, but nothing forces it to. The read and the forward both go through `EXTRA_CONFIRMATION`, so they can no longer disagree, and the comment explaining their equality becomes unnecessary.

The button bodies move into two private methods, `abortOwnershipChange` and `continueToConfirmation`, and the anonymous listeners just delegate to them. I considered a single shared listener that switches on the view id. That would trade two trivial classes for a switch and a dependency on resource ids in logic code, which is not simpler. Private methods are callable from the anonymous inner classes, so this compiles cleanly. `continueToConfirmation` keeps the `Bundle` plus `putParcelable` plus `putExtras` sequence instead of the shorter `Intent.putExtra(String, Parcelable)`. `Intent.putExtra` has several overloads, and I cannot rule out that `ChangeOwnerConfirmationData` also implements `Serializable`. If it does, the shorter call would be ambiguous, so the existing form is the safe one.

Reading the extras moves into a private `readExtras(Bundle)`, and `onCreate` calls it with `getIntent().getExtras()`. The null check stays inside the helper, so the documented behaviour is unchanged. With no extras both fields stay null, as the field comment says. The order in `onCreate` is untouched: read extras, set the content view, then `setupViews`. The header comment still describes that ordering requirement. I adjust its wording to name the two extras by their constants rather than by the loose phrase "the confirmation and "warning" extras".

Take an intent whose extras hold a confirmation under "com.pelrero.cis.tps.chownConfirmation" and the string "<b>Banned</b>" under "warning". Today `confirmation` gets that object and `warning` gets "<b>Banned</b>". After the change `readExtras` looks up `EXTRA_CONFIRMATION` and `EXTRA_WARNING`, which hold those same two strings, so the fields get the same values. Pressing continue still produces an intent whose extras carry the confirmation under "com.pelrero.cis.tps.chownConfirmation". Now take an intent without extras. `getExtras()` returns null both before and after, the `if` is skipped, and both fields remain null. `setupViews` then behaves as it always did with a null warning. I deliberately do not add a null guard there, because that would change behaviour and is not part of this cleanup.

Nothing outside this file has to change. The class name, the public `confirmation` and `warning` fields, and the overridden `setupViews` and `onCreate` keep their signatures. The only new public surface is the two constants, which are additive. `Bundle`, `Intent` and the other imports remain in use, so the import list stays as it is.

A test should pin down the contract this refactor is about. Given an intent carrying a confirmation and a warning under the literal keys, the activity's fields should be populated. Pressing continue should start the confirmation screen with the identical parcelable under "com.pelrero.cis.tps.chownConfirmation". An intent without extras should leave both fields null. A simple assertion that `EXTRA_CONFIRMATION` and `EXTRA_WARNING` equal their literal values guards against an accidental rename breaking screens that still use the strings.

The abort path also deserves a check. Pressing the abort button should still call `abortChange` with `confirmation.getConfirmationCode()` and nothing else. The delegation must not alter which code is passed or when. Because every action now lives in a named method, such tests can call the behaviour through the buttons and compare it with what the previous inline listeners did, without depending on anonymous class structure.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML-formatted warning and lets the user either abort the ownership change or go on to
- * the confirmation screen anyway. onCreate must read the confirmation and "warning" extras before
- * calling setupViews, because the warning text and both button listeners use those fields.
+ * the confirmation screen anyway. onCreate must read the EXTRA_CONFIRMATION and EXTRA_WARNING extras
+ * before calling setupViews, because the warning text and both button listeners use those fields.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -18,6 +18,12 @@
 import unnamed.BaseActivity;
 
 public class ServiceOwnershipWarnBannedController extends BaseActivity {
+
+	/** Intent extra carrying the pending {@link ChangeOwnerConfirmationData}. */
+	public static final String EXTRA_CONFIRMATION = "com.pelrero.cis.tps.chownConfirmation";
+
+	/** Intent extra carrying the HTML-formatted warning text. */
+	public static final String EXTRA_WARNING = "warning";
 
 	/**
 	 * Filled from the intent extras in onCreate and left null when the activity starts without
@@ -43,26 +49,45 @@
 		btnAbort.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// abortChange is inherited from BaseActivity and receives the confirmation code of
-				// the pending change.
-				abortChange(confirmation.getConfirmationCode());
+				abortOwnershipChange();
 			}
 		});
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Uses the same extra key this activity reads, so the confirmation is passed on to
-				// the confirmation screen as received.
-				bundle.putParcelable("com.pelrero.cis.tps.chownConfirmation",
-						confirmation);
-				Intent intent = new Intent(getApplicationContext(),
-						ServiceOwnershipConfirmationController.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				continueToConfirmation();
 			}
 		});
+	}
+
+	/**
+	 * Abandons the pending change. abortChange is inherited from BaseActivity and receives the
+	 * confirmation code of the pending change.
+	 */
+	private void abortOwnershipChange() {
+		abortChange(confirmation.getConfirmationCode());
+	}
+
+	/** Passes the confirmation on, as received, to the confirmation screen. */
+	private void continueToConfirmation() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_CONFIRMATION, confirmation);
+		Intent intent = new Intent(getApplicationContext(),
+				ServiceOwnershipConfirmationController.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the confirmation and warning from the given extras into the fields; leaves them null
+	 * when there are no extras.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras != null) {
+			confirmation = (ChangeOwnerConfirmationData) extras.getParcelable(EXTRA_CONFIRMATION);
+			warning = extras.getString(EXTRA_WARNING);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -70,12 +95,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			confirmation = (ChangeOwnerConfirmationData) extras
-					.getParcelable("com.pelrero.cis.tps.chownConfirmation");
-			warning = extras.getString("warning");
-		}
+		readExtras(getIntent().getExtras());
 
 		// The layout must be set before setupViews, or findViewById returns no views.
 		setContentView(R.layout.service_ownership_warn_vban);
